The API service always registers the cleaning manager, the operation-logging aspect with its handler, and the open-token argument resolver. Nothing lets a deployment leave any of them out. A service that runs no cleaning, does not want operation points written, or serves no open-token endpoints still starts and wires these parts on every boot. Each of the three should be switchable from configuration with a simple enabled flag, and stay on by default so existing deployments and tests behave as they do now. The aspect and its handler must be switched together.

Today every optional part of this service is a plain @Bean method on the application class. cleaningManager, operationLogAspect, operationLogHandler and openTokenMethodArgumentResolver have no condition on them. Whenever the context starts they are created, whatever the environment says. The file header and the class comment describe these as beans the framework leaves to each service, and there is no way for a given deployment to decline them short of changing code.

That is awkward for three different reasons. The cleaning manager probably schedules or runs clean-up work that not every instance of the service should do. The operation-log handler writes each point at info level and stores nothing, so in an environment where that output is only noise the aspect does interception work for no gain. The open-token resolver only matters when the service exposes open-token endpoints. For all three, the natural control is a property of the form api.<part>.enabled.

I use Spring Boot's @ConditionalOnProperty for this. It is the standard way to gate a bean on configuration, and it keeps the decision declarative, next to the bean it controls. The alternative the code itself might suggest is to read the Environment inside each bean method and return something inert when the part is off. That would not work cleanly. A @Bean method cannot return "no bean", and returning an empty CleaningManager or a no-op handler would still register the aspect and still pay for interception. A condition keeps the bean out of the context entirely.

Every condition uses havingValue = "true" and matchIfMissing = true. With no property set, each part is registered exactly as now, so the context that the SpringBootTest on ApiApplication starts is unchanged. With the property present, Spring compares it to "true" ignoring case. Some examples: api.cleaning.enabled absent gives a CleaningManager, as today. api.cleaning.enabled=false gives none. api.cleaning.enabled=TRUE gives one. api.cleaning.enabled=off gives none, because any value other than true turns the part off. Under the present lines all four of these cases give a CleaningManager, because the property is never consulted. I choose the explicit havingValue over the default empty one so the rule is "on only when true or unset". The rule is not "on unless the literal word false", which would leave a value like off or no silently enabling the part.

The operation-logging pair needs more than two separate annotations. OperationLogAspect almost certainly depends on an OperationLogHandler bean to hand its points to. If each method carried its own condition, a typo in one key or two different keys could leave the aspect registered without a handler. The context would then fail at startup, or the handler would sit unused. So I move both methods into a static nested @Configuration class, OperationLogConfiguration, and put one @ConditionalOnProperty on the class under api.operation-log.enabled. One switch governs both, and they cannot drift apart. The methods keep their names, so the beans are still called operationLogAspect and operationLogHandler. Anything that looks them up by name or type still finds them when the part is on.

The nested class is static and package-private, like most of the other members here. When Spring processes the application class as a configuration class, it also processes its member classes. Because the class lives in the application package, component scanning from the inherited application setup would probably find it too. Spring registers a configuration class only once by its class name, so being found by both routes does no harm. I use a plain @Configuration rather than the proxyBeanMethods attribute, because I do not want to depend on a Spring version that the rest of the file does not already assume.

Cleaning and the open-token resolver each stand alone, so they get the annotation directly on the @Bean method, with a short comment naming the property. Wrapping single beans in their own nested classes would add structure for no gain.

I deliberately leave several beans unconditional. The locale resolver overrides the one that AbstractApplication declares. The setting and cache scanners are static so they can run before the application class exists, and other parts of the program probably rely on the settings and caches they register. The JWT resolver must share the JwtManager with the Shiro filter. The REST crypto aspect and its key supplier are part of how requests are carried, and clients rely on that. None of these is an optional extra. Making them switchable is a separate decision from the one asked for here.

Two new imports are needed: ConditionalOnProperty from the Spring Boot autoconfigure condition package, and Configuration from the Spring context annotation package. Spring Boot is already on the classpath, since the file runs SpringApplication and the tests use SpringBootTest. The autoconfigure module comes with any normal Boot starter, so these add no new dependency in practice.

The comments need to follow the change. The file header lists cleaning and operation logging among the beans the service adds. That stays true by default, but it now needs to say these parts, along with open-token resolution, can be turned off under api. The class comment gains a short paragraph naming the three properties and their default. The existing comment on operationLogHandler moves with it into the nested class unchanged, because it still describes exactly what the handler does.

One risk remains. Some other bean in the program may inject CleaningManager, OperationLogHandler or OpenTokenMethodArgumentResolver directly. If so, turning that part off will make startup fail with a missing-bean error. That error is honest, but it still has to be checked before anyone relies on the switches in production. With the defaults, nothing changes.

A test should pin down the default and the off state for each switch. With no properties, the context holds a CleaningManager, both operation-log beans and the open-token resolver, which matches today's behaviour. With api.operation-log.enabled=false, neither OperationLogAspect nor OperationLogHandler is present, while CleaningManager still is. A third case should set api.cleaning.enabled to a non-true value such as off and assert that no CleaningManager exists. That shows the explicit havingValue behaves as intended.

@@ -2,7 +2,8 @@
  * Entry point for the API service. It runs the shared AbstractApplication setup and adds the beans
  * the framework leaves to each service: locale resolution, Redis setting and cache scanning,
  * cleaning, operation logging, REST encryption and token argument resolution. MyBatis mappers are
- * looked up only in the app.mapper package.
+ * looked up only in the app.mapper package. Cleaning, operation logging and open-token resolution
+ * are on by default and can each be turned off by an enabled property under api.
  */
 package com.synedex.core.pc.app;
 
@@ -24,11 +25,17 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.SpringApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.web.servlet.LocaleResolver;
 
 /**
  * API服务：启动AbstractApplication，并注册框架中需要由服务注册的部件
+ *
+ * <p>Optional parts are switched by api.cleaning.enabled, api.operation-log.enabled and
+ * api.open-token.enabled. Each part is registered when its property is unset or true (ignoring
+ * case), and left out for any other value.
  */
 @MapperScan("com.synedex.core.pc.app.mapper")
 public class ApiApplication extends AbstractApplication {
@@ -60,23 +67,39 @@
         return new CacheScannerConfigurer();
     }
 
+    /**
+     * Registered unless api.cleaning.enabled is set to something other than true.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = "api.cleaning", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
     CleaningManager cleaningManager() {
         return new CleaningManager();
     }
 
-    @Bean
-    OperationLogAspect operationLogAspect() {
-        return new OperationLogAspect();
-    }
+    /**
+     * Operation logging. The aspect and the handler it hands points to are switched together by
+     * api.operation-log.enabled, so one is never registered without the other. The beans keep the
+     * names operationLogAspect and operationLogHandler.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "api.operation-log", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
+    static class OperationLogConfiguration {
 
-    /**
-     * Each operation-log point is only written to the log at info level in its string form.
-     * Nothing is stored.
-     */
-    @Bean
-    OperationLogHandler operationLogHandler() {
-        return point -> LoggerFactory.getLogger(OperationLogHandler.class).info("{}", point);
+        @Bean
+        OperationLogAspect operationLogAspect() {
+            return new OperationLogAspect();
+        }
+
+        /**
+         * Each operation-log point is only written to the log at info level in its string form.
+         * Nothing is stored.
+         */
+        @Bean
+        OperationLogHandler operationLogHandler() {
+            return point -> LoggerFactory.getLogger(OperationLogHandler.class).info("{}", point);
+        }
     }
 
     @Bean
@@ -109,7 +132,13 @@
         return new JwtTokenMethodArgumentResolver(jwtManager);
     }
 
+    /**
+     * Registered unless api.open-token.enabled is set to something other than true, for services
+     * that serve no open-token endpoints.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = "api.open-token", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
     OpenTokenMethodArgumentResolver openTokenMethodArgumentResolver() {
         return new OpenTokenMethodArgumentResolver();
     }
